When a peer leaves, the participant controller is only partly cleaned up. The peer's stored info is never dropped. A view held by a participant without a preset name is skipped by the explicit renderer disposal. The join queue is not searched if the peer is also a current participant, and a pinned leaver can be chosen as its own successor. After a leave, the controller should keep none of this, and the pin should only go to someone else. A peer that rejoins during the clean-up must keep its new info. Leave events for the local user stay ignored.

A join stores the peer's info in `peersInfo` under its `peerId`, provided the peer is not the local user and has a `displayName`. The leave branch should undo everything the controller holds for that peer, but as written it does so only in part. I see four gaps, and all of them belong to the same job of handling a `PeerLeft` event completely.

The first gap is `peersInfo`. The leave handling never drops the leaver's entry itself, so in a long call with many short visits the map probably keeps growing. There is also a correctness problem, because a join without a `displayName` is not recorded. Suppose peer "p7" joins with `displayName` "Guest", leaves, and joins again with a null `displayName`. Under the present lines the second join is skipped and `peersInfo["p7"]` still says "Guest" from the earlier visit. With the entry dropped on leave, the second join finds nothing stored and stores nothing, which is what the join rule intends.

The second gap is the pin. When `spotlightId` equals the leaver's `participantId`, the successor is the first element of `participants` that passes `ParticipantFilterFunction(controller, 0)`. The leaver was itself found in `participants`, and nothing between that lookup and the successor search takes it out. Take a list with "a1" and "b2" in that order, both passing the filter, with "a1" pinned and leaving. The present search returns "a1", so the pin is handed to a participant who is gone. With the pinned id excluded, the search returns "b2". If "a1" is the only participant, the search returns null, and nothing stays pinned.

The filter may already reject a leaving participant in some situations, and that still has to be checked. I do not want the hand-over to depend on it, though, because the requirement belongs to this handler. Excluding the leaver costs one comparison and is harmless if the filter does the same.

I considered removing the leaver from `participants` before the pin is handled, which would also keep it out of the search. However, the code that reacts to a pin change probably reads controller state, and moving the removal would change what it sees at that moment. A narrower search condition leaves the order of the steps alone. I compare `participantId` rather than `userId`, because the pin itself is matched by `participantId`. If two participants share a `userId`, the remaining one can still receive the pin.

The third gap is the renderer. Disposing the view and removing its entry from `renderers` both sit inside the check that `presetName` is not null. A leaver with a null `presetName` therefore skips that step, even when `renderers` holds a view for its `userId`. Other clean-up code may catch this case, but the explicit release should not depend on a preset name. I move the release out of the check and leave only the dispatch of `ParticipantEventHandler(targetParticipant, 1)` under it, so that no additional action is dispatched for such a participant. If there is no view, `disposeRenderer` is not called and removing the absent key does nothing. The map is keyed by `userId`, so participants who share one also share the entry, which is already true for leavers with a preset.

The fourth gap is the join queue. `participantsToJoin` is only searched when `targetParticipant` is null. If a peer is in both collections, its queue entry outlives the leave and could later bring back someone who has left. Whether both can hold the same peer depends on how the queue is drained, which I would have to check, but searching the queue every time is safe. `wasInQueue` can only be true when `targetParticipant` is null, so the `!wasInQueue` part of the later condition adds nothing. The variable can go, and the branch can depend on `targetParticipant` alone.

The moment at which the info is dropped needs some care. Dropping it first would be simplest, but the dispatched actions receive the leaver and may look up its info, for instance to show a name. I therefore drop it last. The function is a `suspend` function, so it may pause in between, and the same peer could join again and store a new entry under the same id. Removing by key alone would then delete the fresh info.

To rule that out, I read the entry as `leaverInfo` at the start and remove it at the end only if the map still holds that same instance. Identity is the right test here, because a new join may carry equal values and must still survive. The removal sits outside the participant branch, so it also covers a peer that leaves while it is still queued. Coroutines launched before it may run after the entry is gone, so I would check that `resetStateCoroutine` does not need the info of a peer that has left. A leave event with the local user's id still returns before any of this work.

A test should pin down each gap separately. It should cover a pinned leaver who comes first in the list, a pinned leaver who is alone, a leaver with a null `presetName` and an existing view, and a peer present in both `participants` and `participantsToJoin`. For the info, one case should check that the entry disappears after a leave from the queue. Another should store a new entry during a dispatched action and check that it survives. A leave with the local user's id should still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Updates the participant controller when a peer joins or leaves. A join only records the peer's
- * info. A leave removes the participant and frees its renderer. If the leaver was pinned, the pin
- * moves on. Pagination is then refreshed, and follow-up coroutines are launched on the
+ * info. A leave undoes everything that is held for the peer: its place in the join queue, its
+ * renderer, its participant entry and the recorded info. If the leaver was pinned, the pin moves
+ * on to another participant, never back to the leaver.
+ *
+ * When a participant leaves, pagination is refreshed, and follow-up coroutines are launched on the
  * controller's scope. Which coroutine runs depends on the current page and on whether the leaver
  * was in the pending list.
  */
@@ -18,7 +21,7 @@
             val peerId = peerInfo.peerId
             val localUserId = controller.selfParticipant.id
             // The local user and peers without a display name are never stored in peersInfo. A
-            // repeated join for the same id overwrites the earlier info.
+            // repeated join for the same id overwrites the earlier info, and a leave drops it.
             if (peerId != localUserId && peerInfo.displayName != null) {
                 controller.peersInfo[peerId] = peerInfo
             }
@@ -30,34 +33,40 @@
             val bridge = controller.recorderState
             val pendingList = controller.pendingParticipants
             val participants = controller.participants
+            val leaverInfo = controller.peersInfo[eventId]
 
             // A leave event carrying the local user's own id is ignored, so the local user is
             // never removed from its own lists.
             if (eventId == userId) return
             val targetParticipant = participants.find(ParticipantMatcher(eventId, 0))
-            // The join queue is only searched when the peer is not among the current participants.
-            val wasInQueue = targetParticipant == null && controller.participantsToJoin.removeWhere(ParticipantMatcher(eventId, 1))
+            // The join queue is always searched, even when the peer is a current participant.
+            // Otherwise a leftover queue entry could bring back a peer that has already left.
+            controller.participantsToJoin.removeWhere(ParticipantMatcher(eventId, 1))
             val wasPending = pendingList.any { it.userId == targetParticipant?.userId } && controller.pageState.page == 0
 
-            if (!wasInQueue && targetParticipant != null) {
+            if (targetParticipant != null) {
                 val targetId = targetParticipant.userId
                 // The renderer is disposed before its map entry is removed, so the view is
-                // released while it can still be found.
+                // released while it can still be found. This happens for every leaver, also when
+                // presetName is null.
+                bridge?.let { b ->
+                    val view = b.renderers[targetId]
+                    if (view != null) b.disposeRenderer(view)
+                    b.renderers.remove(targetId)
+                }
+
                 if (targetParticipant.presetName != null) {
-                    bridge?.let { b ->
-                        val view = b.renderers[targetId]
-                        if (view != null) b.disposeRenderer(view)
-                        b.renderers.remove(targetId)
-                    }
-
                     controller.dispatchAction(ParticipantEventHandler(targetParticipant, 1))
                 }
 
                 val spotlightId = controller.pinnedPeerId
-                // If the leaver was pinned, the pin is cleared and handed to the first participant
-                // that passes the filter. When none passes, nothing stays pinned.
+                // If the leaver was pinned, the pin is cleared and handed to the first other
+                // participant that passes the filter. The leaver is still in the list here, so it
+                // has to be skipped explicitly. When nobody else passes, nothing stays pinned.
                 if (spotlightId != null && targetParticipant.participantId == spotlightId) {
-                    val nextSpot = participants.find { ParticipantFilterFunction(controller, 0)(it) == true }
+                    val nextSpot = participants.find {
+                        it.participantId != spotlightId && ParticipantFilterFunction(controller, 0)(it) == true
+                    }
                     controller.pinnedPeerId = null
                     if (nextSpot != null) {
                         val nextId = nextSpot.userId
@@ -94,6 +103,13 @@
             if (wasPending || targetParticipant != null && controller.pageState.page == 0) {
                 scope.launch { resetStateCoroutine(controller) }
             }
+
+            // The leaver's info is dropped last, so it stays available while the leave is being
+            // handled. If the peer has joined again in the meantime, a newer entry is stored under
+            // the same id, and that one has to stay.
+            if (leaverInfo != null && controller.peersInfo[eventId] === leaverInfo) {
+                controller.peersInfo.remove(eventId)
+            }
         }
     }
 }
